Opening a chat with the service account currently shows the same input actions as a chat with any other user, including the present (gift) action. Sending a gift to the service account makes no sense and only invites confused taps or misplaced gifts. Chats with the service account should offer picture and camera input as usual, but no present action. Chats with ordinary users and with one's own account should stay exactly as they are today, and each kind of chat should keep reusing its own setup rather than rebuilding it on every open.

Today startSession has two branches. If the account is not the current user's own, it picks P2P and calls getCustomization. Otherwise it picks P2P and passes the null that getDefaultCustomization returns. getCustomization builds one anonymous SessionCustomization on first use, fills its actions with ImagePickAction, CameraPickAction and PresentAction when the API level is at least ICE_CREAM_SANDWICH, turns stickers on, and keeps it in the static customization field. Every non-own chat therefore gets the present action, including the service account for which the class already has isDdServiceAccount, matching only the literal "111111".

The service account is opened directly from the contact list with that literal, so this chat is reachable in normal use. The listener also reports isDDService through isDdServiceAccount, which shows the UI kit already treats this account specially in places. The input actions, however, come only from the customization, and nothing in the current code separates the service chat there.

I want a second cached customization for the service account that has image and camera but no present action. The obvious alternative is to mutate the shared static customization, removing PresentAction before opening a service chat and adding it back afterwards. That is fragile because the one object is reused by every chat and the UI kit may still hold it. Building a separate object per kind is cleaner and keeps each one immutable after creation.

To avoid copying the anonymous class and the API-level check, I pull the building into a private createCustomization(boolean withPresent). It makes the anonymous SessionCustomization with the same createStickerAttachment and onActivityResult overrides, fills actions under the same SDK check, adds PresentAction only when withPresent is true, sets withSticker and returns the object. getCustomization keeps its name and its lazy caching in the customization field but now calls createCustomization(true). A new getServiceCustomization caches createCustomization(false) in a new static serviceCustomization field. The javadoc about API level 14 moves to the builder, where the check now lives, and gains a sentence on withPresent.

In startSession I keep the outer condition as is so the own-account branch behaves identically, and inside the non-own branch I choose getServiceCustomization when isDdServiceAccount(account) is true and getCustomization otherwise. The method's javadoc and the file header comment describe exactly two customizations and a single static field, so both need rewording to mention the service case and that each customization sits in its own field.

For an example, startSession(context, "111111") today takes the non-own branch and opens the chat with three actions: image, camera and present. Under the new lines it still takes the non-own branch, isDdServiceAccount returns true, and the chat opens with image and camera only. startSession(context, "40001") for an ordinary user gives image, camera and present both before and after, and it is the same cached object as before.

Edge cases follow from the ordering. If the logged-in user is "111111", the own-account check comes first, so the null customization is passed as today. A null account makes getCurrentAccount().equals(null) false and isDdServiceAccount(null) false, so it gets the normal customization, again as today. Below API 14 both customizations have empty action lists, so the service one looks the same as the normal one there, which is fine since neither has extra actions.

The local variable named customization in startSession shadows the static field; that already exists and is harmless because the method only reads through the getters. The new static field has a distinct name so there is no new shadowing to worry about.

Callers only use startSession with a context and an account, sometimes with a message, and none touch the customizations directly, so every call compiles and behaves the same apart from the service chat losing its present action, which is what is asked. Nothing about revoke or forward filters, view holders or the listener changes.

A test should pin down that the service customization contains no PresentAction while keeping ImagePickAction and CameraPickAction on a modern API level, that the ordinary customization still contains all three in the same order, that repeated calls return the same instance for each kind, and that the two instances are distinct objects.

@@ -2,9 +2,11 @@
  * Configures the NIM chat UI kit for the app and opens chat screens. init installs a session event
  * listener and the present delegate, registers view holders for custom attachments, and sets
  * revoke and forward filters. startSession always opens a P2P chat. For other accounts it uses a
- * lazily built customization with image, camera and present actions. When the account is the
- * current user's own, it passes a null customization. The customization is built on first use and
- * kept in a static field, so every later chat reuses the same object.
+ * lazily built customization with image, camera and present actions, except for the service
+ * account, whose customization has image and camera actions but no present action. When the
+ * account is the current user's own, it passes a null customization. Each customization is built
+ * on first use and kept in its own static field, so every later chat of that kind reuses the same
+ * object.
  */
 package com.ellelor.findme.session;
 
@@ -60,6 +62,12 @@
      */
     private static SessionCustomization customization;
 
+    /**
+     * Used for the service account; created on the first getServiceCustomization call and reused
+     * afterwards.
+     */
+    private static SessionCustomization serviceCustomization;
+
     public static void init() {
         initSessionListener();
         // 注册自定义消息的 ViewHolder
@@ -75,14 +83,15 @@
     }
 
     /**
-     * Both branches pick P2P; they differ only in the customization passed to the UI kit.
+     * Both branches pick P2P; they differ only in the customization passed to the UI kit. Among
+     * other accounts, the service account gets a customization without the present action.
      */
     public static void startSession(Context context, String account, IMMessage message) {
         SessionTypeEnum typeEnum;
         SessionCustomization customization;
         if (!AppSession.getCurrentAccount().equals(account)) {
             typeEnum = SessionTypeEnum.P2P;
-            customization = getCustomization();
+            customization = isDdServiceAccount(account) ? getServiceCustomization() : getCustomization();
         } else {
             typeEnum = SessionTypeEnum.P2P;
             customization = getDefaultCustomization();
@@ -220,35 +229,50 @@
         return "222222".equals(account);
     }
 
-    /**
-     * The actions list is filled only on API level 14 or higher; below that the customization has
-     * no extra input actions but still enables stickers.
-     */
     private static SessionCustomization getCustomization() {
         if (customization == null) {
-            customization = new SessionCustomization() {
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return null;
-                }
-
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-            };
-
-            customization.actions = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                customization.actions.add(new ImagePickAction());
-                customization.actions.add(new CameraPickAction());
-                customization.actions.add(new PresentAction());
-            }
-
-            customization.withSticker = true;
+            customization = createCustomization(true);
         }
         return customization;
+    }
+
+    private static SessionCustomization getServiceCustomization() {
+        if (serviceCustomization == null) {
+            serviceCustomization = createCustomization(false);
+        }
+        return serviceCustomization;
+    }
+
+    /**
+     * The actions list is filled only on API level 14 or higher; below that the customization has
+     * no extra input actions but still enables stickers. The present action is added only when
+     * withPresent is true.
+     */
+    private static SessionCustomization createCustomization(boolean withPresent) {
+        SessionCustomization result = new SessionCustomization() {
+
+            @Override
+            public MsgAttachment createStickerAttachment(String category, String item) {
+                return null;
+            }
+
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        };
+
+        result.actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            result.actions.add(new ImagePickAction());
+            result.actions.add(new CameraPickAction());
+            if (withPresent) {
+                result.actions.add(new PresentAction());
+            }
+        }
+
+        result.withSticker = true;
+        return result;
     }
 
     private static SessionCustomization getDefaultCustomization() {
